The withdraw button sends whatever is in the amount field straight to the server. It sends zero amounts like "0." and pasted values with more than two decimals. It also sends before the wallet id or a bound Alipay account is known, and once per tap while a request is still open. A slow network and an impatient user can file the same withdrawal twice. The screen should refuse these cases with a clear message, allow only one request in flight, and not leave a submitted amount ready to be sent again.

Today the mTixian branch of onClick refuses exactly one case: an empty amount string. Any other text goes out as the amount parameter unchanged. The old comment there says so openly: the decimal limit is left to the input filter, and the server judges the rest. The request then goes out with `TextUtils.isEmpty(memberAccountId)?"":memberAccountId` as the wallet id. So a tap made before getMemberId has answered posts an empty id. The field comment on memberAccountId says the same thing.

The input filter is weaker than that comment suggests. Its decimal check only looks at dest, the text already in the field. A paste of "12.345" into an empty field finds no dot in dest and returns null, so the whole pasted text is kept. A lone "." typed into an empty field becomes "0.", and nothing stops the user from pressing the button at that point. Take "0." as a first example. Today it passes the empty check and is posted as amount "0.". With the new lines it fails the positive-amount check and shows a toast, and no request is made. The pasted "12.345" is posted as is today. After the change it fails the format check, which allows at most two digits after the dot.

For the amount I want one small private check that returns a boolean and shows its own toast, so the click branch stays readable. The format test is a regular expression of one or more digits, optionally followed by a dot and zero to two digits. That accepts "12", "12." and "12.34". It refuses ".5", "12.345", and anything with a sign, a space inside or an exponent. Leading and trailing spaces are trimmed off the field text first. Only after the format passes do I parse the number with Double.parseDouble, which cannot throw on text that matched. Any value at or below zero is refused, so "0.", "0.00" and "000" are caught. I considered BigDecimal and its scale. It would need a new import, and it would accept forms such as "1e3" that I do not want posted. The regex plus a plain comparison is enough here.

I keep sending the amount as the user typed it, minus surrounding spaces. I do not normalise "12." to "12" or pad to two decimals. The server has accepted these strings so far, and changing their shape is not part of this job.

The account checks rest on state that the screen already loads. memberAccountId is set in getMemberId's success path. If it is still empty when the button is pressed, the withdrawal is refused with a "still loading" toast. A fresh getMemberId is also started, so a lookup that failed earlier gets another chance without leaving the screen. Because the request is now only sent once this check passes, the id can no longer be empty when it goes out. I leave the existing `TextUtils.isEmpty(...)?"":...` expression on the parameter untouched anyway. It is harmless, and it keeps that line as it is.

For the payee account I need to know whether the last config read found one. The label alone is not a good signal, because it may carry placeholder text from the layout. So getCard records the account in a new private field. Inside the branch that already requires data to be non-null and httpCode to be 200, the field is first cleared, then set only when the Alipay config and its payee account are both present. A reply that says nothing is bound therefore clears it. A non-200 reply, an error, or an empty body after the retry leaves the previous value in place. Since onResume runs getMemberId and so getCard every time the screen returns, coming back from BindCardActivity refreshes the field. The label itself is still only written when an account is present, as before. I do not blank it here, to keep the display behaviour of that method unchanged. getPayeeAccount's return value is already handed to setText, and Gson beans normally hold a String there. I still have to check that the field type matches.

Double submission is the part with real consequences. Today each tap on mTixian builds and executes a new post. Nothing records that one is already under way. I add a submitting flag together with a small setter that also disables the button. The click branch leaves at once while the flag is set. It sets the flag just before the request is built, and only after all checks have passed. A refused tap therefore never locks the button. Both callbacks clear the flag as their first step. That covers onError, an empty body, a JSON body that fails to parse, and the normal success and failure paths. No path through the request leaves the button disabled. Disabling the button gives the user a visible cue, and the flag still guards against a second click event that is already queued.

Take a double tap as the second example. Today two taps a moment apart produce two addMemberAcountWithdrawal posts with the same amount. With the new lines the first tap sets submitting and disables the button. The second tap either cannot fire or hits the early break, so exactly one post is made. When it answers, the button is enabled again.

On success the record screen still opens on top, and this screen stays on the back stack, as before. Pressing back would then show the same amount, ready to be sent again. So the amount field is cleared before the record screen starts. setText("") runs through the input filter. The source is empty, so it is not ".". The replacement starts at dstart 0, which is never past the dot index, so the filter returns null and the clear goes through. A failed withdrawal keeps the amount, so the user can fix things and try again.

The order of the checks matters for the messages. The in-flight guard comes first, so a second tap is silent. Next comes the empty-amount check with its existing "请输入金额" text, then the format and positive checks. The wallet id and payee account checks come last. A user who has typed nothing still sees the same prompt as today. Someone with a bad amount hears about the amount before being asked to bind an account.

Two comments become false and need new text: the one on memberAccountId, and the one at the top of the click branch. The new fields get short comments that say who sets them and when. The header comment of the class describes what a submission posts, and that stays true. The input filter's own comment stays accurate, because the filter is not changed. The new check backs it up for pasted text.

Outside this file, the screen is opened from the wallet fragment with a plain Intent and no extras. None of that changes. No public name is renamed, and the request keeps its URL, parameter names and fixed values.

A test should pin down these results: "0.", "0.00", ".5", "12.345" and "1e3" are refused with no request; "12", "12." and " 12.34 " are accepted; a tap with a null memberAccountId or a null payee account sends nothing and starts a lookup only in the first case; a second tap while a request is open sends nothing; every callback outcome, including a non-JSON body, re-enables the button; and a 200 reply clears the amount field while a non-200 reply keeps it.

@@ -72,9 +72,18 @@
     @BindView(R.id.mPayeeAccount)
     TextView mPayeeAccount;
     /**
-     * Null until a lookup succeeds; a withdrawal submitted before that sends an empty account id.
+     * Null until a lookup succeeds; a withdrawal is refused until then.
      */
     String memberAccountId;
+    /**
+     * The Alipay payee account from the last successful withdrawal config read, or null when none
+     * is bound. A withdrawal is refused while it is empty.
+     */
+    private String payeeAccount;
+    /**
+     * True while a withdrawal request is open; the button stays disabled until it answers.
+     */
+    private boolean submitting;
     /**
      * Limits getCard to one retry after an empty response; it is cleared before each call that a
      * lookup triggers.
@@ -214,11 +223,14 @@
                                 {   if(data!=null)
                                 {
 
+                                    // A 200 reply with data decides whether an account is bound.
+                                    payeeAccount = null;
                                     if(data.getAliWithdrawalConfig()!=null)
                                     {
                                         if(data.getAliWithdrawalConfig().getPayeeAccount()!=null)
                                         {
-                                            mPayeeAccount.setText(mCards.getData().getAliWithdrawalConfig().getPayeeAccount());
+                                            payeeAccount = data.getAliWithdrawalConfig().getPayeeAccount();
+                                            mPayeeAccount.setText(payeeAccount);
 
                                         }
 
@@ -246,6 +258,33 @@
 
     }
 
+    /**
+     * Checks the typed amount before it is sent. The input filter does not stop pasted text, so
+     * the number of decimals is checked again here. Shows a toast and returns false when the
+     * amount cannot be withdrawn.
+     */
+    private boolean checkAmount(String money) {
+        if(!money.matches("\\d+(\\.\\d{0,2})?"))
+        {
+            ToastUtil.showToast("请输入正确的金额，最多两位小数");
+            return false;
+        }
+        if(Double.parseDouble(money) <= 0)
+        {
+            ToastUtil.showToast("提现金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a withdrawal request as open or answered and disables the button while it is open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTixian.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.back, R.id.mTixian, R.id.mUpdate})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,14 +294,35 @@
 
                 break;
             case R.id.mTixian:
-                // Only an empty amount is refused here; the decimal limit comes from the input
-                // filter, and the server judges the rest.
-                final String money=mMoney.getText().toString();
+                // Nothing is sent while an earlier request is still open, so a double tap makes
+                // only one withdrawal. The amount must be a positive number with at most two
+                // decimals, and the wallet id and a bound payee account must be known.
+                if(submitting)
+                {
+                    break;
+                }
+                final String money=mMoney.getText().toString().trim();
                 if(money.equals(""))
                 {
                     ToastUtil.showToast("请输入金额");
                     break;
                 }
+                if(!checkAmount(money))
+                {
+                    break;
+                }
+                if(TextUtils.isEmpty(memberAccountId))
+                {
+                    ToastUtil.showToast("钱包信息加载中，请稍后再试");
+                    getMemberId();
+                    break;
+                }
+                if(TextUtils.isEmpty(payeeAccount))
+                {
+                    ToastUtil.showToast("请先绑定支付宝账号");
+                    break;
+                }
+                setSubmitting(true);
 
 
                 LogUtil.LogShitou("用户钱包id"+memberAccountId);
@@ -278,6 +338,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
 
+                               setSubmitting(false);
                                if(e!=null){
                                    ToastUtil.showToast(e.toString());
                                }
@@ -285,6 +346,7 @@
 
                             @Override
                             public void onResponse(String response) {
+                                setSubmitting(false);
                                 LogUtil.LogShitou("提现返回的数据"+response);
                                 if (response.length()>0) {
                                     try {
@@ -299,8 +361,10 @@
                                         if(jsonObject.getInt("httpCode") ==200)
                                         {
                                             ToastUtil.showToast(jsonObject.getString("msg"));
-                                            // On success the record screen opens on top, and this
-                                            // screen stays on the back stack.
+                                            // On success the amount is cleared so that coming back
+                                            // cannot resend it, and the record screen opens on top
+                                            // while this screen stays on the back stack.
+                                            mMoney.setText("");
                                             Intent intent=new Intent(TixianActivity.this,TixRecordActivity.class);
                                             startActivity(intent);
                                         }else
